The record of the messages a screen added to its content only exists for screens that report onActivityPostCreated after the per-test setup has run. A screen built earlier, such as one in a test's field initializer, has no record, and neither does any screen on a platform level that does not dispatch that callback. For such screens, waiting for a text that is not on screen at that moment throws a NullPointerException instead of waiting. Every screen should get a record, and records should last until the test ends.

The base class keeps a static map, `added`, from each activity to a StringBuilder. The builder collects the texts of every view that the activity adds to its content view. This exists because a message view appears and hides again. While animations advance the clock, one idling of the main looper can run past the whole life of such a message, so checking the window alone can miss it. `waitShows` therefore accepts a text that is on screen now, or one that `added.get(activity)` has recorded.

An entry only gets into the map one way. In `keepAddedTexts`, a JUnit @Before method, the map is cleared and a lifecycle callback is registered whose `onActivityPostCreated` creates the builder and installs the hierarchy listener on `android.R.id.content`. Every other path leaves the activity without an entry. `added.get(activity)` then returns null, and the `indexOf` call in `waitShows` throws a NullPointerException from inside the lambda passed to `waitFor`.

There are two realistic ways to reach that path. The first is the order JUnit runs things in. A test class is instantiated, and its field initializers run, before any @Before method. The tests already build screens through `guest()` into a field, for example `MainActivity m = guest();`. Such a screen is created before the callback exists, so it never gets an entry. Worse, even if it had one, the @Before would clear it a moment later. The second way is `onActivityPostCreated` itself. It is a default method that the platform only dispatches from API level 29 on, so under an older emulated level the map stays empty for every screen.

Take an example. A LoginActivity built in a field initializer sends a wrong address, and the test calls `waitShows(login, login.getString(R.string.wrong_email))`. Today the first idling usually does not yet show the text, because the HTTP thread has not answered. `shows` returns false, `added.get(login)` is null, and the test dies with a NullPointerException that says nothing about what it waited for. After the change, the call to `start()` inside `submit` creates the record for `login` and installs the listener. The wait then goes on until the message is on screen or recorded, or it fails with the usual "timed out".

I want the record to be created on demand, by whoever first needs it. That means one static accessor that does `computeIfAbsent` on the map. Its mapping function builds the StringBuilder, installs the OnHierarchyChangeListener on the content view, and returns the builder. The lifecycle callback calls that accessor from `onActivityPostCreated`. `waitShows` calls it instead of `added.get`, and `start()` and `next()` call it on the activity they have just set up. Because `computeIfAbsent` installs the listener only once per activity, the callback and the helpers can both reach it without the second call replacing the first listener and dropping what that listener recorded.

Tracking the screens in `start()` and `next()` matters, and tracking lazily in `waitShows` alone would not be enough. Almost every screen the tests use goes through one of these two helpers. If the first tracking happened only at the `waitShows` call, any message that appeared and vanished between the screen's construction and that call would be lost. When the helpers track right after `setup()`, the window is narrowed to what the screen does during its own create, start and resume. The callback still covers that part whenever the platform dispatches it.

The clearing has to move as well. If the @Before keeps calling `added.clear()`, a field-initializer screen that `guest()` has just tracked loses its record again. I move the clearing to a new @After method. The map is then empty before the first test of a run, because it starts empty. It is also empty before each later test, because the previous test cleared it on the way out. What a test builds in its field initializers survives into the test body.

The same @After method unregisters the lifecycle callback. For that, the callback can no longer be an anonymous object that is created inside `keepAddedTexts` and forgotten. It becomes a final instance field, which the @Before registers and the @After unregisters. If the same application object outlives a test, callbacks of earlier tests would otherwise pile up on it. With tracking now idempotent that would be harmless, but it is still untidy. `RuntimeEnvironment.getApplication()` gives the same application in @Before and @After of one test, so the pair matches.

I keep the name `keepAddedTexts` and its public @Before signature, and I keep the static `added` map with its type. A subclass may refer to either. `start`, `next`, `login`, `guest`, `submit` and `waitShows` keep their signatures and results. The first two now register the screen they return before returning it. `next` still asserts the component class of the started intent before building the screen, so the order of checks stays the same.

The listener's body does not change. It still appends `texts(child)` for every direct child added to the content view and ignores removals. It only moves from the inline anonymous callback into the mapping function. It still calls the private `texts` helper, which is fine because the mapping function lives in the same class. A lambda parameter or local named `texts` next to the `texts(View)` method is already the pattern the present code uses, and Java keeps the two apart.

One edge case remains. A screen that is neither built by the helpers nor reported by `onActivityPostCreated`, for instance one built with `Robolectric.buildActivity` directly in a test on an old platform level, is tracked from its first `waitShows` on. Messages it added before that are not in its record. This is no worse than today, where the same call throws. The comment on `added` should say that a screen is recorded from the moment it is tracked, not "since it was created", because that older wording stops being true for this case.

The comment on `waitShows` also says "added since", which still reads correctly. I adjust it slightly to say since the screen was tracked. I also give the new accessor and the @After method short comments in the file's style, explaining why clearing happens after the test rather than before it.

A test that pins this down would build a LoginActivity in a field initializer through `submit` with a malformed address. In its body it would call `waitShows` with the wrong-email string. That test fails today with a NullPointerException and should pass after the change. A second useful check builds a screen through `guest()`, calls `waitShows` for a text already on screen, and confirms that the record from the callback and the one from `next()` are the same builder. That shows the listener is installed only once.

No new library is needed. `computeIfAbsent` is on `java.util.Map`, and `unregisterActivityLifecycleCallbacks` is on `Application`, next to the register call the file already makes. The only new import is `org.junit.After`, beside the existing `org.junit.Before`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +57,9 @@
 
 	/** The app's start: the launcher screen, which also lets the other screens past MyApplication.restart. */
 	static LoginActivity start() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		addedTexts(login);
+		return login;
 	}
 
 	/** Fills in and sends the login form of a new start. */
@@ -84,7 +87,9 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = nextIntent(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		addedTexts(activity);
+		return activity;
 	}
 
 	static Intent nextIntent(Activity from) {
@@ -94,60 +99,81 @@
 	}
 
 	/**
-	 * Per screen, the texts of the views that it added to its content since it was created: an
+	 * Per screen, the texts of the views that it added to its content since it was tracked: an
 	 * AppMsg message is one, and it hides again after a while, which one idling of the looper can
-	 * run past while animations advance the clock.
+	 * run past while animations advance the clock. A screen is tracked from its onActivityPostCreated,
+	 * or else from the first call of addedTexts (start and next make one for the screens they build),
+	 * which also covers screens built before keepAddedTexts ran, in a field initializer, say.
 	 */
 	static final Map<Activity, StringBuilder> added = new HashMap<>();
 
+	/** Tracks each screen created while a test runs; unregistered again after the test. */
+	private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPostCreated(Activity activity, Bundle state) {
+			addedTexts(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	@Before
 	public void keepAddedTexts() {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+	}
+
+	/** Forgets the screens only after the test, so that those built before keepAddedTexts keep their record. */
+	@After
+	public void forgetAddedTexts() {
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
 		added.clear();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+	}
+
+	/** The texts that the activity added to its content; the first call starts tracking it. */
+	static StringBuilder addedTexts(Activity activity) {
+		return added.computeIfAbsent(activity, AppTestBase::listen);
+	}
+
+	/** Records the texts of the views added to the activity's content from now on. */
+	private static StringBuilder listen(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
-			public void onActivityPostCreated(Activity activity, Bundle state) {
-				StringBuilder texts = new StringBuilder();
-				added.put(activity, texts);
-				((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-					@Override
-					public void onChildViewAdded(View parent, View child) {
-						texts.append(texts(child));
-					}
-
-					@Override
-					public void onChildViewRemoved(View parent, View child) {
-					}
-				});
+			public void onChildViewAdded(View parent, View child) {
+				texts.append(texts(child));
 			}
 
 			@Override
-			public void onActivityCreated(Activity activity, Bundle state) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
+			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
+		return texts;
 	}
 
 	/** True when a shown TextView of the activity's window (AppMsg messages included) has this text. */
@@ -156,9 +182,9 @@
 		return texts(activity.getWindow().getDecorView()).contains(text);
 	}
 
-	/** Waits until the activity shows this text, or has shown it in a message that it added since. */
+	/** Waits until the activity shows this text, or has shown it in a message that it added since it was tracked. */
 	static void waitShows(Activity activity, String text) {
-		waitFor(() -> shows(activity, text) || added.get(activity).indexOf(text) >= 0);
+		waitFor(() -> shows(activity, text) || addedTexts(activity).indexOf(text) >= 0);
 	}
 
 	/** The texts of the shown TextViews in the view, one a line. */
